Context.getCurrentFragment only looks at the fragments that sit directly in the activity. On a screen where a host fragment contains the actual pages, callers get the host back and have to dig through its children themselves to find what the user is looking at.

Callers should be able to ask for the innermost visible fragment instead. Where several pages at one level count as visible, the resumed one should be preferred. Existing calls, from Kotlin or Java, must keep compiling and keep returning the first visible top-level fragment, or null if there is none.

getCurrentFragment resolves the activity, returns null if that is not a FragmentActivity, and then walks supportFragmentManager.fragments, returning the first entry whose isVisible is true. That list holds only the fragments added to the activity's own manager. A fragment that lives in another fragment's childFragmentManager never appears in it, so on a screen built from a host with pages inside, the function can only ever answer with the host.

The plain result is still useful to a caller who wants the host, and existing callers may depend on it, so I do not want to change what a call without arguments returns. An includeNested parameter that defaults to false makes the deeper lookup something a caller asks for. A separate public function would also work, but both lookups answer the same question from the same activity and share the same null rule, so one function with an option is easier to find and describe.

Adding a defaulted parameter in Kotlin changes the JVM signature, and Java code does not see the default. The project probably has Java callers too, so I put @JvmOverloads on the function. That keeps the overload taking only the Context, and both Java sources and already compiled callers continue to resolve it. Kotlin calls without arguments compile as they are.

The descent itself cannot simply repeat the "first visible" rule at each level. isVisible checks that the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. A pager keeps neighbouring pages attached off screen, and those pages pass that check as well. If the pager caps the off-screen pages at the started state, only the page in front is resumed. So at each level I collect the visible fragments, take the first one that is also resumed, and fall back to the first visible one if none is.

Take an activity with one visible, resumed host whose child manager holds page A, started but off screen, and page B, resumed and in front. Both pages report isVisible as true. Today the call returns the host, and without an argument it still does. With includeNested set to true, the top level yields the host, its child manager yields B because A is not resumed, and B comes back if it has no visible children. Taking the first visible child would have given A, which is wrong.

The fallback matters when the activity itself is paused, because then none of its fragments is resumed. In the same example the nested lookup then returns A, the first visible page, which is a guess but better than dropping back to the host. A pager that resumes all its pages together has the same limit, since nothing in the fragment state separates them. I state both cases in the KDoc. The resumed preference also applies at the top level, so the nested lookup may go down a different top-level fragment from the one the plain call returns.

The recursion ends at a fragment whose children include no visible one, and that fragment is the result. A host without visible children therefore returns itself, and null comes back only when nothing is visible at the top level or there is no FragmentActivity. Reading childFragmentManager throws on a fragment that is not attached, but the helper only reads it on fragments that passed isVisible, which requires them to be added. For the plain lookup I replace the forEach with firstOrNull on the same list and the same condition, so order and result stay the same. The helper is private, needs the FragmentManager import, and the header comment should mention the nested lookup.

A test should pin down the default call returning the host when it has visible children, and the nested call returning the resumed page even when another visible page precedes it. It should also cover a host without children returning itself, three levels of nesting, the first visible page being chosen when none is resumed, and null for an activity with no visible fragment in both modes.

@@ -1,8 +1,8 @@
 /*
  * Small stateless extension helpers for Android UI code: a centred short toast, data-binding setup
- * for an activity, layout inflation shorthands, lookup of the visible fragment and ARouter
- * provider lookup. The context-based helpers first resolve the hosting activity with getActivity
- * and return null when that fails.
+ * for an activity, layout inflation shorthands, lookup of the visible fragment (at the top level or
+ * down to the innermost nested one) and ARouter provider lookup. The context-based helpers first
+ * resolve the hosting activity with getActivity and return null when that fails.
  */
 package com.ixtetor.lib_base.util
 
@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -57,23 +58,39 @@
     return context.inflate(layoutId, this, isAttach)
 }
 
-fun Context.getCurrentFragment(): Fragment? {
+/**
+ * Returns the first visible fragment of the hosting activity, or null if there is none.
+ *
+ * With includeNested the lookup goes on through the child fragments and returns the innermost
+ * visible one. At each level, the top one included, a resumed fragment is preferred, because
+ * off-screen pages of a pager count as visible too. If no page or every page is resumed, the
+ * first of them is taken.
+ */
+@JvmOverloads
+fun Context.getCurrentFragment(includeNested: Boolean = false): Fragment? {
     val toActivity: Activity? = this.getActivity()
     if (toActivity !is FragmentActivity) return null
-    var fragments = toActivity.supportFragmentManager.fragments
+    val fragmentManager = toActivity.supportFragmentManager
+    if (includeNested) return fragmentManager.findInnermostFragment()
     // first visible fragment, if any
-    fragments.forEach {
-        if (it.isVisible) {
-            return it
-        }
-    }
-    return null
+    return fragmentManager.fragments.firstOrNull { it.isVisible }
 }
 
 fun Context.toActivity(): Activity? {
     return this.getActivity()
 }
 
+/**
+ * Returns the current fragment of this manager, or the innermost one below it if it has visible
+ * children of its own.
+ */
+private fun FragmentManager.findInnermostFragment(): Fragment? {
+    val visible = fragments.filter { it.isVisible }
+    val current = visible.firstOrNull { it.isResumed } ?: visible.firstOrNull() ?: return null
+    // a visible fragment is added, so its childFragmentManager is safe to read
+    return current.childFragmentManager.findInnermostFragment() ?: current
+}
+
 fun <T : IProvider> Class<T>.navigation(): T {
     return ARouter.getInstance().navigation(this)
 }
